Executing a user transfer reports success for every result code the server sends back. Only code 0 is in the result table, and anything else, such as 3, falls through to the inherited success entry. A transfer that the server rejects, for example because of a wrong friend code or password, therefore looks completed to the login screen. Code 0 should stay the only success. Every other code should come back as a failure that still carries its numeric code, so the screen can tell the player that the transfer did not happen.

Today getRestCode walks RESULT_CODE_TBL, which holds one entry: new RestCode(0, true, "成功"). If the code matches, it returns that entry. Otherwise the loop ends and the method returns RESULT_CODE_SUCCESS, which comes from RestOperation. The existing comment above the loop already says so: a code like 3 reaches the inherited success entry. The file header says the same, that every other code maps to the inherited RESULT_CODE_SUCCESS entry.

For most read-only endpoints a forgiving default may be harmless. This operation, though, is the one that actually moves an account from one device to another. The server can only answer "no" here through a non-zero code, because Result extends RestResult without adding any fields. If that "no" is turned into the success entry, the caller never learns that the transfer failed. The only caller I know of is InheritingFragment, which builds the operation from a friend code and a password typed by the player. Its callback probably decides between "transfer done" and "show an error" from the RestCode it gets back. With the present lines it will probably always take the success path.

The wanted behaviour is narrow. Code 0 keeps returning the very same table entry it returns now, the one carrying "成功". Any code not in the table, whether positive, negative or large, returns a RestCode whose second constructor argument is false. That argument is probably the success flag, judging from the true passed for code 0. The code the server sent stays on that failure entry, and its message includes the number, so a later screen or log can show which refusal it was.

I considered filling the table with specific failure codes and Japanese messages for each reason. But nothing in these lines tells me which numbers the server uses or what they mean. Inventing a mapping would risk mislabelling real answers, and it would still leave unlisted codes going to success. The real fault is the fallback, not the size of the table.

A single shared failure constant was another option. I reject it because it would lose the server's code: its getCode() would always return the same number whatever the server sent. So I build a fresh failure RestCode per call with new RestCode(code, false, message). That is the same constructor the table already uses, so nothing new is called. Creating a small object on an error path costs nothing worth caching.

To keep getRestCode readable, I split the table lookup into a private static findRestCode(int), which returns the matching entry or null. The failure construction goes into a private static createFailureRestCode(int). The message prefix becomes a constant, UNKNOWN_FAILURE_MESSAGE, holding "引き継ぎ失敗". The full message is that prefix followed by a space and the code in parentheses. RestCode is already constructed in a static field initialiser, so using it from static helpers is fine. The helpers are private, so no other class can come to depend on them.

Two worked examples. For code 0, the present lines return the table entry with "成功", and the new lines return that same object, because findRestCode finds it first. For code 3, the present lines return RESULT_CODE_SUCCESS. The new lines return a RestCode with code 3, the flag false and the message "引き継ぎ失敗 (3)". A code of -1 likewise becomes a failure with message "引き継ぎ失敗 (-1)".

Several things stay as they are. The constructor signature, the posted values (uiid, friend_code as decimal text, password through String.valueOf), the endpoint path and the switched-off master version check are all untouched. parseJson and onCancel do not change either. The line in InheritingFragment that creates the operation compiles as before. What a caller does notice is that non-zero codes now arrive as failures, and that is exactly what the task asks for. The request format the server sees does not change at all.

The comments have to follow. The header's last sentence would become false, so it now says that code 0 maps to the table's success entry and every other code maps to a failure entry carrying the code. The loop comment about 3 reaching RESULT_CODE_SUCCESS moves away with the loop, and a short comment in getRestCode explains why unknown codes are failures. The class Javadoc and the table Javadoc each gain a line stating that only code 0 means success. I also give getRestCode a real Javadoc in place of the bare "(非 Javadoc)" pointer, since its contract now differs from what the base class probably does.

One point still has to be checked in the base class: whether RestOperation consults RESULT_CODE_SUCCESS or the boolean flag elsewhere, for example in a shared error dialog. If it shows the RestCode message to the player, "引き継ぎ失敗 (3)" reads sensibly in the game's language. If it only checks the flag, the failure path simply starts working.

A test should pin down three things. getRestCode(0) returns an entry whose getCode() is 0 and whose message is "成功". getRestCode(3) returns an entry whose getCode() is 3, whose success flag is false and whose message is "引き継ぎ失敗 (3)". getRestCode(Integer.MIN_VALUE) also yields a failure and does not throw, since the message is built by plain string concatenation. A further check should confirm that two calls with code 0 return the same table object, so that any identity comparison a caller makes keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to the userTransferExecution endpoint with the uiid, a friend code and a
  * password, and decodes the reply into a RestResult subclass that adds no values. The constructor
- * also switches off the master version check for this request. getRestCode knows only code 0;
- * every other code maps to the inherited RESULT_CODE_SUCCESS entry.
+ * also switches off the master version check for this request. getRestCode maps code 0 to the
+ * success entry of its table; every other code maps to a failure entry that carries the code in
+ * its message, so a transfer the server rejects is never reported as a success.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -21,6 +22,8 @@
 /**
  * ユーザー引き継ぎ実行
  *
+ * 結果コード 0 のみを成功とし、それ以外はすべて失敗として扱う。
+ *
  */
 public class UserTransferExecutionOperation extends RestOperation {
     /**
@@ -36,8 +39,16 @@
 
     /**
      * RestCode テーブル
+     *
+     * 引き継ぎが成功したことを示すのはコード 0 のみ。
+     * ここに無いコードはすべて失敗として扱う。
      */
     private static final RestCode[] RESULT_CODE_TBL = new RestCode[] { new RestCode(0, true, "成功") };
+
+    /**
+     * テーブルに無いコードを受け取ったときのメッセージの接頭辞
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "引き継ぎ失敗";
 
     /**
      * コンストラクタ
@@ -86,22 +97,50 @@
         }.getType());
     }
 
-    /*
-     * (非 Javadoc)
+    /**
+     * 結果コードに対応する RestCode を返す
      *
+     * コード 0 はテーブルの成功エントリを返す。それ以外のコードは、受け取ったコードを
+     * 保持した失敗の RestCode を返す。
+     *
+     * @param code 結果コード
+     * @return 対応する RestCode
      * @see jp.zalvilio.sangoku.tenkatrigger.game.database.operation.RestOperation#getRestCode(int )
      */
     @Override
     public RestCode getRestCode(int code) {
+        RestCode known = findRestCode(code);
+        if (known != null) {
+            return known;
+        }
 
-        // The table holds only code 0, so this loop returns early only for 0; any other code, such
-        // as 3, reaches the inherited RESULT_CODE_SUCCESS below.
+        // 成功以外のコードを成功として扱うと、失敗した引き継ぎが完了したように見えてしまうため、
+        // テーブルに無いコードは失敗として返す
+        return createFailureRestCode(code);
+    }
+
+    /**
+     * テーブルからコードに一致する RestCode を探す
+     *
+     * @param code 結果コード
+     * @return 一致した RestCode。見つからなければ null
+     */
+    private static RestCode findRestCode(int code) {
         for (RestCode rc : RESULT_CODE_TBL) {
             if (rc.getCode() == code) {
                 return rc;
             }
         }
+        return null;
+    }
 
-        return RESULT_CODE_SUCCESS;
+    /**
+     * テーブルに無いコードのための失敗 RestCode を作る
+     *
+     * @param code 結果コード
+     * @return 受け取ったコードを保持した失敗の RestCode
+     */
+    private static RestCode createFailureRestCode(int code) {
+        return new RestCode(code, false, UNKNOWN_FAILURE_MESSAGE + " (" + code + ")");
     }
 }
